Malformed ids in the stored search-field set break search. A custom id with a non-numeric origin such as "42_x" makes getSelectedFields throw. Ids such as "42_" or "42_1_2" quietly come back as bogus static fields. Entries that cannot be mapped back should be skipped, so a bad entry cannot crash or distort the search criteria.

getSelectedFields turns each stored id back into a field object using getFieldIdWithOrigin. Two parts mean a custom field, and anything else is treated as a static key with origin 0. Two weaknesses follow. First, Integer.valueOf on the suffix throws NumberFormatException for "42_x", and that aborts the whole selection that TaskService relies on. Second, because split drops trailing empty strings, "42_" gives only "42". That entry, and one like "42_1_2" with three parts, is handed back as a non-custom field with id "42" or "42" and origin 0. No static key contains an underscore, so this is wrong either way.

The fix has two parts. getFieldIdWithOrigin should split with a negative limit so that a trailing underscore shows up as an empty part. getSelectedFields should then treat any id that split into more than one part as a custom candidate. It keeps the candidate only if there are exactly two parts, the central id is not empty, and the origin parses to 1 or 2, the only origins loadCustomFields and removeTaskOrLocationCustomFieldsFromSearchCriteria ever build. Otherwise it skips the entry. Skipping is better than cleaning the stored set here. getSelectedFields only reads, and rewriting AppRuntime from a read path would be a surprising side effect. Repairing values to a guessed origin would invent criteria the user never chose.

Valid entries behave exactly as before. "42_1" still yields id "42", custom, origin 1. "task.searchableObservationColumn" still yields a non-custom field with origin 0. With the new lines, "42_x" is skipped instead of throwing. "42_" splits into "42" and an empty string, fails to parse, and is skipped. "_1" and "42_1_2" are also skipped. An origin like "3" is dropped because no such origin exists. The comment in getFieldIdWithOrigin describing the trailing-underscore case has to be corrected. A test should pin down each of these inputs alongside one valid custom id and one static key.

@@ -61,9 +61,10 @@
         String[] fieldIdWithOrigin;
         // Static keys contain dots but no underscore, so they give one element, while "42_2"
         // splits into "42" and "2". More than one underscore gives three or more parts. A trailing
-        // underscore as in "42_" gives just "42", because split drops trailing empty strings.
+        // underscore as in "42_" gives "42" and an empty string, since the negative limit keeps
+        // trailing empty strings.
         if (fieldId.contains("_")){
-            fieldIdWithOrigin = fieldId.split("_");
+            fieldIdWithOrigin = fieldId.split("_", -1);
         } else {
             fieldIdWithOrigin = new String[1];
             fieldIdWithOrigin[0] = fieldId;
@@ -155,18 +156,30 @@
 
             String[] fieldIdWithOrigin = getFieldIdWithOrigin(selectedField);
 
+            // An id with an underscore must be exactly "<central id>_<origin>" with origin 1 or 2:
+            // "42_1" gives id "42", custom, origin 1, while a static key gets origin 0. Ids such as
+            // "42_", "_1", "42_x" or "42_1_2" cannot be mapped back and are skipped.
+            boolean isCustomField = fieldIdWithOrigin.length > 1;
+            int customFieldOrigin = 0;
+
+            if (isCustomField) {
+                if (fieldIdWithOrigin.length != 2 || fieldIdWithOrigin[0].isEmpty())
+                    continue;
+
+                try {
+                    customFieldOrigin = Integer.parseInt(fieldIdWithOrigin[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (customFieldOrigin != 1 && customFieldOrigin != 2)
+                    continue;
+            }
+
             SearchTaskAndLocationField searchTaskAndLocationField = new SearchTaskAndLocationField();
             searchTaskAndLocationField.setFieldId(fieldIdWithOrigin[0]);
-            // Exactly two parts mean a custom field: "42_1" gives id "42", custom, origin 1, while
-            // a static key gets origin 0. Integer.valueOf throws NumberFormatException if the
-            // suffix is not a number.
-            searchTaskAndLocationField.setCustomField(fieldIdWithOrigin.length == 2);
-
-            if (fieldIdWithOrigin.length == 2) {
-                searchTaskAndLocationField.setCustomFieldOrigin(Integer.valueOf(fieldIdWithOrigin[1]));
-            } else {
-                searchTaskAndLocationField.setCustomFieldOrigin(0);
-            }
+            searchTaskAndLocationField.setCustomField(isCustomField);
+            searchTaskAndLocationField.setCustomFieldOrigin(customFieldOrigin);
 
             searchTaskAndLocationFields.add(searchTaskAndLocationField);
         }
